Region lookups by point can return the code of a different place. Pixel lookups and longitude/latitude lookups share remembered answers but identify the same point differently, so one can pick up an answer stored for another location. West of Greenwich or south of the equator, points far apart are treated as one. Near a region boundary, the first point asked decides the answer for its neighbours. Both kinds of lookup should agree on what a point is, everywhere on the globe, and an answer should be reused for nearby points only where the surrounding area shows no sign of a boundary.

Both getAdcode overloads follow the same steps: build a long key from the coordinates in hundredths of a degree, look it up in adcodeCache, and on a miss ask DataService and store the answer. The idea is sound, but the key does not reliably identify a place, and the stored answer does not reliably hold for every point that shares the key. A lookup can therefore return a positive, plausible code that belongs somewhere else, and nothing tells the caller.

The first cause is the order of the halves. The pixel overload puts longitude in the upper 32 bits and latitude in the lower; the degree overload does the reverse. Both write to the same map. Take a degree lookup at longitude 30.505, latitude 40.305: its key is 4030 in the upper half and 3050 in the lower. A pixel that converts to longitude 40.305, latitude 30.505 produces exactly the same key. Whichever is asked first stores its code, and the other gets that code back. For points whose values never coincide when swapped, the cost is milder: the same place is stored twice and asked for twice.

The second cause is sign extension. The lower half is an int that is widened to long before the OR, so a negative value fills the upper 32 bits with ones and wipes out the other coordinate. In the pixel overload, latitude -33.865 becomes -3386, and the key is simply -3386 whatever the longitude is. Points at longitudes 151.205 and 18.425 on that latitude, on different continents, share one entry. In the degree overload the same happens with negative longitude, so every latitude on a given western meridian collapses into one key.

The third cause is the cell itself. Longitudes 116.391 and 116.399 both give 11639, which is what makes the map useful, but if a region boundary runs between them the first one asked decides the code for the second. The key is right there, yet the reuse is not. A smaller relative of this is the cast to int, which truncates towards zero: -0.005 and 0.005 degrees both become 0, so the cells touching the equator and the prime meridian are twice as wide as the others.

I want one lookup that both overloads call, so that they cannot drift apart again. The pixel overload keeps its conversion through PixelCoordinates.toLonLat and hands over point.x and point.y; the degree overload hands over its arguments. The shared method, findAdcode, returns an int, which widens to the long that the pixel overload declares. Both public signatures stay as they are.

Inside it I compute the microdegree integers first and derive the cell from those rather than from the doubles. Those integers are exactly what DataService is asked about, so the cell and the question always refer to the same position. The cell index is the floor of microdegrees divided by 10000, which makes all cells equally wide across zero. I use Math.floor on a double instead of Math.floorDiv, because this is Android code and I don't know the lowest platform level it has to run on. An int divided by 10000 in double precision is exact for multiples, so the floor lands on the right cell.

The key then has longitude in the upper half and latitude in the lower, with the lower half masked to 32 bits. For the two southern points, the latitude cell is -3387 and the longitude cells are 15120 and 1842, so there are two distinct keys and two entries instead of one. For the swapped pair, the degree lookup gets 3050 above 4030 and the pixel lookup gets 4030 above 3050, so they no longer meet. For longitude 116.397 and latitude 39.908 the halves are 11639 and 3990, as the pixel overload already produces.

For the boundary problem I considered shrinking the cells or keying on the full microdegree position. Smaller cells only reduce the frequency of wrong answers, and exact keys would make the map nearly useless for a moving point. Instead, on the first lookup in a cell I ask DataService about the four corners as well, and store the code only if all four agree with the point. The far corners use the last microdegree still inside the cell, so a boundary running exactly along a cell edge does not disqualify it.

When the corners disagree, I still want to remember something, or every lookup near a boundary would repeat the corner checks. The existing rule that only positive codes are served from the map gives a natural place for this: a stored 0 means the cell has no single code. The next lookup there finds the 0, skips the corner checks and asks DataService about its own point. A point whose own code is not positive is handled the same way; today such codes are stored and never served, so the caller still gets the fresh value.

This costs more on a first lookup in a cell: up to five DataService calls instead of one. Later lookups in a uniform cell cost none, and those in a mixed cell cost one. The chain stops at the first disagreeing corner, so mixed cells often pay less. I think that is a fair price for not returning a neighbour's code, though getAdminCode is probably a native query and its cost on a slow device is worth checking.

The check is not a proof. A boundary that enters and leaves through the same side, or a tiny enclave in the middle of a cell, can leave all four corners agreeing, and then the cell is shared as it is today. Catching that would need the region outlines, which this class does not have. At about a kilometre per cell that should be rare, and the comment on the check should say so.

The failure cases keep their outcomes. With no DataService the result is 0 and nothing is stored, and a null answer for the point itself also gives 0 with nothing stored, so a later call tries again. A null answer for a corner only marks the cell as mixed; if that null is temporary, the cell is slower until it is evicted but never wrong. DataService is still called outside the lock, and two threads resolving the same cell at once merely do the work twice and store equivalent results.

adcodeCache and cacheAdcode are public, so I leave their names and types alone and document what the key and the stored value now mean. Any outside code that builds its own keys in the old layout would have to switch; I doubt there is any, but it should be checked. The class is registered for CityInfoProvider and created with a no-argument constructor, and neither of those is affected. The map lives in the instance and is not saved anywhere, so no old keys survive.

Tests should pin the three causes with a DataService stand-in whose regions are known: the swapped 30.505 and 40.305 pair through both overloads, the two southern longitudes through the pixel overload, and two points either side of a boundary within one cell, asked in both orders. One more should count calls: a second point in a uniform cell asks nothing, and a second point in a mixed cell asks exactly once. How easily DataService.getInstance can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds administrative region codes for points given as zoom-20 pixel coordinates or as longitude
  * and latitude, and looks up CityInfo records by region code, city code or name. Point lookups
- * first check a small synchronized map keyed by coordinates in hundredths of a degree, then ask
- * DataService and store the answer through cacheAdcode. City lookups go to the CityInfoCache
+ * first check a small synchronized map of 0.01-degree cells, then ask DataService and store the
+ * answer through cacheAdcode, for the whole cell only if the cell's corners agree with it. City
+ * lookups go to the CityInfoCache
  * singleton, and the sorted list for country 156 is also kept behind a soft reference. loadCache
  * schedules a delayed CityLoadTask when the cache's current bucket is empty.
  */
@@ -31,16 +32,33 @@
 
 public final class CityInfoManager implements CityInfoProvider {
     /**
+     * Side of one cell of the adcode map in microdegrees, i.e. 0.01 degree.
+     */
+    private static final int CELL_MICRODEGREES = 10000;
+    /**
+     * Stored for a cell without a single region code. Lookups inside such a cell ask DataService
+     * every time, but do not check the corners again.
+     */
+    private static final int NO_SHARED_ADCODE = 0;
+    /**
      * May be cleared by the garbage collector, in which case the next sorted-list call for country
      * 156 rebuilds it.
      */
     public volatile SoftReference<ArrayList<CityInfo>> cachedCities;
     /**
+     * Region code per cell, keyed by toCellKey; NO_SHARED_ADCODE marks a cell whose points have to
+     * be looked up one by one.
      * Insertion-ordered, so the first entry is the oldest; every read and write happens under the
      * lock on this object.
      */
     public final LinkedHashMap<Long, Integer> adcodeCache = new LinkedHashMap();
 
+    /**
+     * Remembers a region code for a whole cell.
+     *
+     * @param adcode   code valid for every point of the cell, or NO_SHARED_ADCODE
+     * @param coordKey key of the cell as built by toCellKey, longitude in the upper 32 bits
+     */
     public final synchronized void cacheAdcode(int adcode, long coordKey) {
         // Evicts the oldest entry once the map passes 100 entries, so it never holds more than
         // 101.
@@ -57,36 +75,45 @@
     @Override
     public final long getAdcode(int x, int y) {
         DPoint point = PixelCoordinates.toLonLat(x, y, 20);
-        // E.g. longitude 116.397 and latitude 39.908 give 11639 in the upper 32 bits and 3990 in
-        // the lower, so points in the same 0.01-degree cell share one entry.
-        long coordKey = (long) (int) (point.x * 100.0) << 32 | (int) (point.y * 100.0);
-        int cachedCode;
+        return findAdcode(point.x, point.y);
+    }
+
+    /**
+     * Common lookup behind both getAdcode methods; gives 0 when no region was found.
+     */
+    private int findAdcode(double longitude, double latitude) {
+        // DataService takes microdegrees, e.g. 116.397 becomes 116397000. The cell is derived from
+        // the same integers, so it always contains the position DataService is asked about.
+        int microLon = (int) (longitude * 1000000.0);
+        int microLat = (int) (latitude * 1000000.0);
+        int lonCell = toCell(microLon);
+        int latCell = toCell(microLat);
+        long coordKey = toCellKey(lonCell, latCell);
+        Integer cached;
         synchronized (this) {
-            Integer cached;
-            if (this.adcodeCache.containsKey(coordKey) && (cached = this.adcodeCache.get(coordKey)) != null) {
-                cachedCode = cached;
-            } else {
-                cachedCode = -1;
-            }
-        }
-        // A miss is -1, and only positive codes are ever served from the map.
-        long code = cachedCode;
-        if (code > 0L) {
-            return code;
+            cached = this.adcodeCache.get(coordKey);
+        }
+        // Only positive codes are ever served from the map.
+        if (cached != null && cached > 0) {
+            return cached;
         }
         DataService instance = DataService.getInstance();
         if (instance == null) {
             // Returns 0 without caching anything when no DataService exists, so a later call tries
             // again.
-            return 0L;
-        }
-        // DataService takes microdegrees, e.g. 116.397 becomes 116397000.
-        RegionAdcode adcode = instance.getAdminCode((int) (point.x * 1000000.0), (int) (point.y * 1000000.0));
+            return 0;
+        }
+        RegionAdcode adcode = instance.getAdminCode(microLon, microLat);
         if (adcode == null) {
-            return 0L;
-        }
-        cacheAdcode(adcode.mAdcode, coordKey);
-        return adcode.mAdcode;
+            return 0;
+        }
+        int code = adcode.mAdcode;
+        if (cached == null) {
+            // First answer for this cell: decide once whether its other points may share it.
+            boolean shared = isSharedByCell(instance, lonCell, latCell, code);
+            cacheAdcode(shared ? code : NO_SHARED_ADCODE, coordKey);
+        }
+        return code;
     }
 
     public final long getAdcodeEx(int x, int y) {
@@ -109,32 +136,19 @@
 
     @Override
     public final int getAdcode(double longitude, double latitude) {
-        // Here longitude fills the low 32 bits and latitude the high 32 bits of the key, e.g.
-        // (116.397, 39.908) gives 3990 << 32 | 11639.
-        long coordKey = (int) (100.0 * longitude) | (long) (int) (latitude * 100.0) << 32;
-        int cachedCode;
-        synchronized (this) {
-            Integer cached;
-            if (this.adcodeCache.containsKey(coordKey) && (cached = this.adcodeCache.get(coordKey)) != null) {
-                cachedCode = cached;
-            } else {
-                cachedCode = -1;
-            }
-        }
-        if (cachedCode > 0) {
-            return cachedCode;
-        }
-        DataService instance = DataService.getInstance();
-        if (instance == null) {
-            return 0;
-        }
-        RegionAdcode adcode = instance.getAdminCode((int) (longitude * 1000000.0), (int) (latitude * 1000000.0));
-        if (adcode == null) {
-            return 0;
-        }
-        int code = adcode.mAdcode;
-        cacheAdcode(code, coordKey);
-        return code;
+        return findAdcode(longitude, latitude);
+    }
+
+    private static int toCell(int microdegrees) {
+        // Rounds down rather than towards zero, so the cells on both sides of zero are as wide as
+        // all others: -5000 gives -1 and 5000 gives 0.
+        return (int) Math.floor((double) microdegrees / CELL_MICRODEGREES);
+    }
+
+    private static long toCellKey(int lonCell, int latCell) {
+        // E.g. longitude 116.397 and latitude 39.908 give 11639 in the upper 32 bits and 3990 in
+        // the lower. The mask keeps a negative latitude from overwriting the longitude.
+        return (long) lonCell << 32 | (latCell & 0xFFFFFFFFL);
     }
 
     public final String getAdCodeStr(double longitude, double latitude) {
@@ -243,6 +257,29 @@
         }
     }
 
+    /**
+     * Tells whether a code found at one point may stand for its whole cell, which is assumed when
+     * all four corners have the same code. A boundary that crosses only one side of the cell, or
+     * an enclave between the corners, goes unnoticed.
+     */
+    private static boolean isSharedByCell(DataService service, int lonCell, int latCell, int code) {
+        if (code <= 0) {
+            return false;
+        }
+        int west = lonCell * CELL_MICRODEGREES;
+        int south = latCell * CELL_MICRODEGREES;
+        // The last microdegree inside the cell; one more would already belong to its neighbour.
+        int east = west + CELL_MICRODEGREES - 1;
+        int north = south + CELL_MICRODEGREES - 1;
+        return hasAdcode(service, west, south, code) && hasAdcode(service, east, south, code)
+                && hasAdcode(service, west, north, code) && hasAdcode(service, east, north, code);
+    }
+
+    private static boolean hasAdcode(DataService service, int microLon, int microLat, int code) {
+        RegionAdcode adcode = service.getAdminCode(microLon, microLat);
+        return adcode != null && adcode.mAdcode == code;
+    }
+
     public final String getAdCodeStr(int x, int y) {
         return AMapServiceManager.getService(AdcodeService.class).getADCode((int) getAdcode(x, y));
     }
